The consent test would still pass if the kit forwarded IAB consent strings to the listener while IAB consent is not in use, because no such write is exercised. It should fail in that case, both before consent is first switched on and after it is switched off again.

The test reads latestIABConsentString while IAB consent is not in use, then calls useIABConsent(true), writes "CO-2" and compares seen with "use true" followed by "string CO-2". The only preference write in that sequence happens while consent is in use. The listener is therefore never tested against a write it should not hear about, so a kit that ignores the in-use state when it forwards strings satisfies the final comparison just as well as a correct one.

I want to write to the preference in both off states. Before the first useIABConsent(true), I store "CO-0" and then "CO-1" again, and require seen to be empty. Putting "CO-1" back last matters because the next assertion expects that value once consent is on. Two writes also mean that the stored value really changes each time, whereas rewriting "CO-1" alone might not trigger a preference change. I idle the main looper before checking, since a callback that the kit posts would otherwise arrive after the assertion.

The second off state comes after the existing list comparison, which stays exactly as it is. There I call useIABConsent(false), write "CO-3" and look only at the entries that start with "string CO-". These lines do not settle whether switching consent off is itself reported to the listener, so a comparison of the whole list would fix behaviour that this test has no basis for. The filtered list must still be just "string CO-2", which also catches a repeated delivery of that string.

Take a kit that forwards every write. Under the present lines, "CO-2" gives the expected two entries and the test passes. With the new writes, seen already holds "string CO-0" and "string CO-1" at the empty check, so the test fails there. A kit that only forgets to stop forwarding after being switched off passes that check, but ends with "string CO-2" and "string CO-3" in the filtered list and fails at the last assertion.

@@ -67,12 +67,27 @@
         // While IAB consent is not in use, the kit reports an empty string even though "CO-1" is
         // stored.
         assertEquals("", kit.latestIABConsentString)
+        // Writes made while IAB consent is not in use must not reach the listener either. "CO-1" is
+        // put back last, because the kit is expected to report it once consent use is switched on.
+        prefs.edit().putString("IABConsent_ConsentString", "CO-0").commit()
+        prefs.edit().putString("IABConsent_ConsentString", "CO-1").commit()
+        // Idling runs any callback that was posted instead of called directly.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), seen)
+
         kit.useIABConsent(true)
         assertEquals("CO-1", kit.latestIABConsentString)
         prefs.edit().putString("IABConsent_ConsentString", "CO-2").commit()
         // Only consent use turning on and the later write of "CO-2" reach the listener, in that
         // order.
         assertEquals(listOf("use true", "string CO-2"), seen)
+
+        // After consent use is switched off again, a new string is no longer passed on. Only the
+        // strings are compared; whether switching off is itself reported is left open here.
+        kit.useIABConsent(false)
+        prefs.edit().putString("IABConsent_ConsentString", "CO-3").commit()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("string CO-2"), seen.filter { it.startsWith("string CO-") })
     }
 
     @Test
